When the order confirmation request for the cart fails for a passing reason, such as a dropped connection or a timeout, the user gets the generic error straight away. They then have to start checkout again, although a second try a moment later would probably have worked. Transient failures of this request should be retried a few times, with a growing pause, before the error is shown. A reply in which the server itself reports failure must still be shown at once. Cancelling the task should stop any further attempts and must not leave the loading dialog on screen.

Today the background work is a single shot. fetchCartConfirm builds the confirm URL from the base URL, the action parameters and the common parameters. It calls HttpHelper.loadJson once and wraps the reply in a ConfirmOrderInfo. Any exception on the way is printed and swallowed, which leaves confirmResponse null. onPostExecute then takes its null branch and shows R.string.errorstring6 through Navigator.showMessage. Nothing between "the socket hiccupped once" and "the server is down" gets a second chance. For a checkout step that is a poor trade, because the user is sent back and must trigger the confirm action again by hand.

There are two kinds of failure here, and they need different treatment. One is an exception, which in practice means the network call or the reading of the reply did not complete. The other is a ConfirmOrderInfo whose statusInfo.success is false. That is the server's verdict, probably about stock, an address or a price, and sending the same parameters again would not change it. So the retry covers exceptions only. As soon as any ConfirmOrderInfo is built, whatever its status, the loop ends and the result goes to onPostExecute exactly as it does now. The existing branch then shows statusInfo.message for a refusal and opens or embeds the page for a success.

I build the URL once, before the loop, in its own try block. It depends only on the context, actionItem.params and ServerConfig, so a failure there is not transient and repeating it would only repeat the failure. If it throws, I print the trace and return null. That is the same outcome the current code gives when the URL building throws inside its single try.

The loop runs at most MAX_FETCH_ATTEMPTS times, which I set to 3. After a failed attempt, if another is still allowed, a helper sleeps for RETRY_BASE_DELAY_MS shifted left by the number of failed attempts minus one. With a base of 1000 ms that gives 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no pause, and the loop falls through to return confirmResponse, which is still null. The user therefore sees the same generic message as before, only after the extra attempts. The doubling keeps the first retry quick enough for a brief blip and gives a struggling connection a little more room the second time. It also caps the added waiting at 3000 ms while the loading dialog is showing.

A short worked case makes the difference concrete. Suppose the first loadJson call throws on a timeout and the second returns a valid reply with success true. Under the present lines, onPostExecute receives null and the user sees errorstring6. Under the new lines, the task waits 1000 ms, the second attempt builds the ConfirmOrderInfo, and the loop returns it. onPostExecute then starts the ShopCartCountTask and, for the embedded launchMode of -1 that BaseActivity uses, adds the WeShopOrderCartView to the container. Now take a reply whose statusInfo.success is false. Both versions send exactly one request and show statusInfo.message, because a built ConfirmOrderInfo ends the loop at once.

One case the new lines cannot separate cleanly is a reply that arrives but cannot be parsed. loadJson and the ConfirmOrderInfo constructor sit in one expression, and I do not want to assume the declared return type of loadJson just to split them. A malformed body will therefore also be retried. That costs at most two extra requests and three seconds before the same error, which I accept rather than guessing at types I would have to invent.

Longer work makes cancellation matter more, and the current handling has a real hole. The dialog is shown in the constructor and dismissed only at the end of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which today only cancels cartCountTask. That field is set only inside onPostExecute, so on a cancel during the fetch it is still null, and nothing dismisses the dialog. A cancelled task leaves the loading dialog up for good. I add loadingDialog.dismiss() to onCancelled, after the existing cartCountTask handling. On newer platforms the default onCancelled(Result) calls the no-argument onCancelled, so this one override covers both paths.

Inside the background work, cancellation must also stop the loop and not only the UI. doInBackground returns null straight away if the task is already cancelled. The loop checks isCancelled at the top of every attempt. The sleep helper returns false when its Thread.sleep is interrupted, which is what cancel(true) does to the worker thread. It also returns false when isCancelled turns true during the pause. In both cases fetchCartConfirm returns null without sending another request. In the interrupt case I restore the thread's interrupt flag before returning, so the pool thread is not left looking as if nothing happened. If cancel(true) interrupts loadJson itself mid-request, the exception is caught as a failed attempt. The following sleep then throws at once because the flag is still set, so the loop ends without a new request.

I considered other ways to get the same effect. Offering a "try again" button on the error dialog would put the choice with the user. But the established error path is Navigator.showMessage with a message and a statusInfo, and a button would need new strings and a new dialog flow. It would also leave the common blip as a visible error. Putting retries inside HttpHelper.loadJson would affect every caller, and it is probably shared by the other loaders, which may not want repeated requests. The retry belongs with this request and its own failure handling, so it stays in this class.

Nothing a caller relies on changes shape. The constructor signature, the launchMode handling, the extras put on the Intent, the request code 60123 and the ShopCartCountTask refresh all stay as they are. So does the order of work in onPostExecute. The only visible differences are that a transient failure may now end in success after a pause, that a total failure shows its error up to about three seconds later, and that a cancel now clears the loading dialog. The class header comment describes the background call as a single request, so I update it to mention the retries and the cancel behaviour. I also move the note about exceptions leaving confirmResponse null to where it is now true, which is after the last attempt.

A test for this should stub the JSON loading so it throws twice and then returns a valid body, and check for exactly three calls and a non-null result. A second case should return a body whose status reports failure on the first call and check that exactly one call is made. A third should throw every time and check three calls, a null result and the generic error path. A last case should cancel the task during the first pause and check that no second call follows and that the loading dialog is dismissed.

With those cases pinned down, the retry count, the refusal short-cut and the cancel path are each covered. None of them can quietly regress.

@@ -1,7 +1,10 @@
 /*
  * Requests the cart's order confirmation data in the background and shows it either in a new
  * BaseActivity or as a WeShopOrderCartView inside a given container. The constructor shows a
- * loading dialog, and fetchCartConfirm calls the confirm endpoint with the action parameters. On
+ * loading dialog, and fetchCartConfirm calls the confirm endpoint with the action parameters.
+ * A call that fails with an exception is sent again, up to MAX_FETCH_ATTEMPTS times in all with
+ * a doubling pause in between; a reply from the server is final even when it reports failure.
+ * Cancelling the task stops further attempts and dismisses the loading dialog. On
  * success, onPostExecute first starts a ShopCartCountTask to refresh the global cart count, then
  * opens or embeds the result. Launch mode 1 uses request code 60123 here rather than the 60234
  * used by the other loaders.
@@ -47,6 +50,17 @@
 	private static final ThreadPoolExecutor CART_COUNT_EXECUTOR = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS,
 			new LinkedBlockingQueue<Runnable>());
 
+	/**
+	 * How many times in all the confirm request is sent when it fails with an exception, such as a
+	 * dropped connection or a timeout. Any reply from the server, successful or not, ends the loop.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each later pause doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	public WsOrderCartConfirmTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative r, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
 		this.actionItem = actionItem;
@@ -60,6 +74,9 @@
 
 	@Override
 	protected final ConfirmOrderInfo doInBackground(Object... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		return fetchCartConfirm();
 	}
 
@@ -115,20 +132,59 @@
 		if (cartCountTask != null) {
 			cartCountTask.cancel(true);
 		}
+		// onPostExecute never runs after a cancel, so the dialog shown in the constructor has to
+		// be dismissed here.
+		loadingDialog.dismiss();
 		super.onCancelled();
 	}
+
+	/**
+	 * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first failure, twice that
+	 * after the second, and so on. Returns false when the task was cancelled or interrupted in
+	 * the meantime, so that no further request is sent.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	/**
 	 * 生成订单确认页面
 	 */
 	private ConfirmOrderInfo fetchCartConfirm() {
+		String url;
 		try {
-			String url = ServerConfig.getBaseUrl(context, "") + "/weshop/order/WsOrderCartConfirm." + ServerConfig.extension + "?" + actionItem.params + ServerConfig.getCommonParams(context);
-			// The whole JSON reply is wrapped in ConfirmOrderInfo. Exceptions leave
-			// confirmResponse null, so the generic error is shown.
-			confirmResponse = new ConfirmOrderInfo(HttpHelper.loadJson(context, url, 0, true, false));
+			// The URL depends only on the action parameters and the configuration, so a failure
+			// here is not transient and is not retried.
+			url = ServerConfig.getBaseUrl(context, "") + "/weshop/order/WsOrderCartConfirm." + ServerConfig.extension + "?" + actionItem.params + ServerConfig.getCommonParams(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				// The whole JSON reply is wrapped in ConfirmOrderInfo. A reply is final even when
+				// its status reports failure: that is the server's answer and would not change.
+				confirmResponse = new ConfirmOrderInfo(HttpHelper.loadJson(context, url, 0, true, false));
+				return confirmResponse;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+		// Every attempt failed with an exception: confirmResponse is still null, so the generic
+		// error is shown.
 		return confirmResponse;
 	}
 }
